The binding's `bind` method writes its five view lookups in two styles. Four repeat the target type as an explicit cast. The scroll-to-top one relies on type inference and has its own comment explaining why. Make all five lookups read the same way, with no change in which views are required or in the errors reported.

Inside the labelled `missingId` block, every lookup calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. For `firstTextView`, `moreInformationScrollView`, `regulationsTextView` and `floatingActionButton`, the call is wrapped in a cast that only repeats the declared type of the variable. The last lookup, `scrollToTopFab`, drops the cast. It has a comment saying the method is generic and the type comes from the variable. So the reader meets two ways of doing the same thing. The one explanation sits on the exception, not on the rule.

I want the cast-free form everywhere, with that explanation stated once at the top of the block. I considered pulling each lookup into a helper that throws when the view is null. That would remove more repetition, but it rewrites the whole method and moves the throw site. The label-and-break structure and the single `getResourceName` message at the end already work and are documented. Removing the redundant casts is the smaller step. It keeps the structure and comments that describe the failure path accurate.

Behaviour must not move. With an explicit cast, the generic call is inferred as a plain `View`, and the cast then checks it. Without the cast, the type is inferred from the assignment, and the compiler inserts the same check at that line. A null result passes either way, so each `== null` test and `break missingId` behaves as before.

Two examples. Suppose the view at `moreInformationScrollView` is present but is a TextView. Today the explicit cast throws a ClassCastException on that line, and `regulationsTextView` is never looked up. Afterwards the implicit check throws the same exception on the same line. Now suppose `regulationsTextView` is absent. Both versions break out with `id` equal to `ViewResources.moreInformationSecondText`, and the NullPointerException names that resource.

The `CoordinatorLayout` cast on `rootView` stays explicit, because it is a real narrowing of the `View` parameter and not an inferred result. A test should check two cases. A layout with all five views binds and fills every field. A layout with one view of the wrong class still fails with a ClassCastException at that lookup.

@@ -84,34 +84,34 @@
     // still holds the last id tried. For example, if the first text view is found but the scroll
     // view is not, id equals moreInformationScrollView and the message names that resource.
     missingId: {
+      // No casts are written on the lookups because findChildViewById is generic and each type is
+      // inferred from the variable it is assigned to. A view of another class at one of these ids
+      // still fails, with a ClassCastException at that assignment, before any later id is tried.
       id = ViewResources.moreInformationFirstText;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = ViewResources.moreInformationScrollView;
-      NestedScrollView moreInformationScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView moreInformationScrollView = ViewBindings.findChildViewById(rootView, id);
       if (moreInformationScrollView == null) {
         break missingId;
       }
 
       id = ViewResources.moreInformationSecondText;
-      TextView regulationsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView regulationsTextView = ViewBindings.findChildViewById(rootView, id);
       if (regulationsTextView == null) {
         break missingId;
       }
 
       id = ViewResources.moreInformationFab;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
       if (floatingActionButton == null) {
         break missingId;
       }
 
       id = R.id.scrollToTopFab;
-      // No cast is written here because findChildViewById is generic and the type is inferred from
-      // the variable. A view of another class at this id still fails, with a ClassCastException at
-      // this assignment.
       FloatingActionButton scrollToTopFab = ViewBindings.findChildViewById(rootView, id);
       if (scrollToTopFab == null) {
         break missingId;
